The authentication delegate always builds its Spring context from AuthenticationBD_Config.xml on the classpath, and it always asks that context for a bean named authenticationSFRemote. A deployment or a test that needs a different configuration has to shadow that exact file on the classpath. Please let the configuration location and the bean name be chosen with the system properties acl.authentication.config and acl.authentication.beanName. The configuration property should accept several comma-separated locations. When neither property is set, the delegate must behave exactly as it does today. Applications should also be able to ask the delegate which settings it actually used.

Today the delegate has a single configuration path, and it is fixed at the point where the singleton is created: the static field calls the private constructor with the literal "AuthenticationBD_Config.xml". The constructor passes that string directly to ClassPathXmlApplicationContext. Every delegate method then goes through getAuthenticationSFRemote, which asks the context for the literal bean name "authenticationSFRemote". Neither value can be changed without editing the class. The only way around the fixed file is to place a different file with the same name earlier on the classpath, which is fragile and hard to see.

This matters for this class in particular because its whole job is to hide where the remote bean comes from. Choosing the context is the one decision it makes on the caller's behalf. The same delegate probably runs against different remote setups, such as a local test context or a production lookup. The file name and bean name are exactly the kind of thing that differs between those setups.

The singleton is built in the static initialiser, and callers only ever reach it through getInstance. For that reason I would rather not add a second factory method that takes a path. That would mean either creating a new Spring context on every call or managing a map of contexts, and it would also change how callers obtain the delegate. System properties fit the existing eager singleton better. They are read once, at the moment the class is initialised, and the call getInstance() keeps exactly the shape it has today. The property names are public constants, CONFIG_LOCATION_PROPERTY and BEAN_NAME_PROPERTY, and so are the defaults, DEFAULT_CONFIG_LOCATION and DEFAULT_BEAN_NAME. Code that sets the properties can then refer to the constants instead of repeating the strings.

ClassPathXmlApplicationContext already accepts an array of locations, so allowing several comma-separated files costs very little. It is also useful: a test can layer a small override file on top of a shared one. I parse the property in a static helper, resolveConfigLocations. It splits on commas, trims each part, and skips empty parts. If nothing usable remains, it returns a single-element array holding DEFAULT_CONFIG_LOCATION. A value such as " , " therefore behaves like an unset property and does not produce an empty array. I treat the bean name the same way in resolveBeanName: a null or blank value falls back to DEFAULT_BEAN_NAME, and any other value is trimmed. I use length() rather than isEmpty() so the check works with any Java version the rest of the code runs on.

Here is what happens with the property unset, under the current lines and under the new lines. Today the context is created from "AuthenticationBD_Config.xml" and the bean lookup uses "authenticationSFRemote". With the change, resolveConfigLocations(null) returns {"AuthenticationBD_Config.xml"} and resolveBeanName(null) returns "authenticationSFRemote". The single-string constructor of ClassPathXmlApplicationContext simply wraps its argument in an array, so the context that results is the same. Example code that calls loadUserByUsrId and isPasswordValid keeps getting what it gets now.

Now take acl.authentication.config set to " test-acl.xml , ,shared.xml". The parser yields {"test-acl.xml", "shared.xml"}, and both files are loaded into one context. Later files override bean definitions from earlier ones, as Spring normally does. If acl.authentication.beanName is set to "localAuthentication", every delegate call looks up that name instead.

Because the values are read inside the static initialiser, they must be set before the class is first touched. A property set after the first getInstance call has no effect. I state this in the comment on the instance field, so nobody expects the delegate to pick up a change later. That comment currently talks about "the XML file". I reword it to speak of any of the configured files, because a missing or invalid override file now fails initialisation with an ExceptionInInitializerError, just as a missing default file does today.

The bean name now has to live somewhere, so the instance gains a final beanName field next to context. I also keep a copy of the resolved locations in a configLocations field. This feeds two small public accessors, getConfigLocations and getBeanName. With an override mechanism, the most likely question is "which file did it actually load?", and answering that should not require reading system properties and repeating the parsing rules by hand. getConfigLocations returns a clone, so a caller cannot change the stored array. The comment on the state fields currently says the only state is the context and that it is used solely for bean lookups. That is no longer true, so I rewrite it to describe all three fields as fixed when the instance is built.

The constructor changes from taking one String to taking a String array and a bean name. It is private, and the static field is its only caller, so nothing outside the class depends on its signature. I also log one info line naming the locations and the bean, using Arrays.asList so the array prints readably. This fits the purpose of the change: when an override is in effect, the startup log should say so. The logger field is declared above the instance field, so it is already initialised when the constructor runs.

I considered checking in the constructor that the bean exists, so that a misspelled override would fail at startup. I decided against it. Today a missing bean surfaces inside each method's try block and is wrapped in AclAuthenticationException. Some bean definitions are probably lazy remote proxies, so an eager check could also change when remote resources are first touched. Keeping the per-call lookup means the error path stays exactly as it is now. A wrong name, like any other lookup failure, comes back as an AclAuthenticationException that carries Spring's message and the original as cause. I update the comment on getAuthenticationSFRemote to mention the configured name and this failure mode.

The file header says the instance loads the context "from a classpath XML file". That description would now be incomplete, so I change it to say the context is loaded from the configured location or locations and falls back to the classpath default. The rest of the header, which covers forwarding, rethrowing and wrapping, stays accurate because none of the delegate methods change.

Two new imports are needed: java.util.ArrayList for the parser and java.util.Arrays for the log line. Both are in the standard library, and List is already imported.

The two resolvers are package-private static methods, so a test in the same package can call them without touching system properties or starting a context. A test should check that null, an empty string and " , " all give the single default location. It should check that " a.xml , ,b.xml " gives {"a.xml", "b.xml"} in that order. For the bean name, it should check that null and whitespace give "authenticationSFRemote" and that " x " gives "x". A separate check on the running singleton should confirm that, with no properties set, getBeanName() returns "authenticationSFRemote" and getConfigLocations() returns just "AuthenticationBD_Config.xml". It should also confirm that changing the returned array does not affect a second call.

The remaining edge cases are handled as follows. A property holding only commas falls back to the default instead of producing an empty array, which would make Spring load no definitions at all. Duplicate locations are passed through unchanged, and Spring tolerates them. I do not interpret prefixes myself. Whatever ClassPathXmlApplicationContext accepts as a location, probably including a "classpath:" prefix and absolute URLs, is passed to it untouched.

@@ -1,7 +1,9 @@
 /*
  * Forwards authentication and user-administration calls to a remote session bean taken from a
  * Spring context, so client code never deals with that bean directly. One instance is created when
- * the class is initialised, and it loads the context from a classpath XML file. Each public method
+ * the class is initialised, and it loads the context from the XML location or locations named by a
+ * system property, falling back to a fixed file on the classpath; the bean name can be overridden
+ * the same way. Each public method
  * looks up the bean inside its try block, makes exactly one remote call, and returns that result
  * unchanged. An AclAuthenticationException from the remote side is rethrown as it is. Any other
  * exception, including a failed bean lookup, is wrapped in an AclAuthenticationException with the
@@ -17,6 +19,8 @@
 import com.melvalia.acl.authentication.service.exception.AclAuthenticationException;
 import com.melvalia.acl.authentication.service.exception.AclUserNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,28 +32,78 @@
 public class AuthenticationBD {
 
 	private static final Logger logger = Logger.getLogger(AuthenticationBD.class);
-    /**
-     * Built eagerly in the static initialiser, so if the XML file is missing or invalid, the first
-     * use of the class fails with an ExceptionInInitializerError and no instance exists.
-     */
-    private static final AuthenticationBD instance = new AuthenticationBD("AuthenticationBD_Config.xml");
-
-    /**
-     * The only state is shared by all callers of the singleton, and it is used solely for bean
-     * lookups.
+
+    /**
+     * System property that overrides the Spring configuration used to build the context. The value
+     * may list several locations separated by commas; each one is handed to
+     * ClassPathXmlApplicationContext as it stands after trimming.
+     */
+    public static final String CONFIG_LOCATION_PROPERTY = "acl.authentication.config";
+
+    /**
+     * System property that overrides the name of the bean looked up for every delegate call.
+     */
+    public static final String BEAN_NAME_PROPERTY = "acl.authentication.beanName";
+
+    /**
+     * Configuration used when CONFIG_LOCATION_PROPERTY is unset or holds no usable location.
+     */
+    public static final String DEFAULT_CONFIG_LOCATION = "AuthenticationBD_Config.xml";
+
+    /**
+     * Bean name used when BEAN_NAME_PROPERTY is unset or blank.
+     */
+    public static final String DEFAULT_BEAN_NAME = "authenticationSFRemote";
+
+    /**
+     * Built eagerly in the static initialiser from the system properties above, so they must be set
+     * before the class is first used; later changes to them have no effect. If any configured XML
+     * file is missing or invalid, the first use of the class fails with an
+     * ExceptionInInitializerError and no instance exists.
+     */
+    private static final AuthenticationBD instance = new AuthenticationBD(
+            resolveConfigLocations(System.getProperty(CONFIG_LOCATION_PROPERTY)),
+            resolveBeanName(System.getProperty(BEAN_NAME_PROPERTY)));
+
+    /**
+     * The state is shared by all callers of the singleton and fixed when the instance is built: the
+     * context and bean name are used for bean lookups, the locations only for reporting.
      */
     private final ClassPathXmlApplicationContext context;
+
+    private final String beanName;
+
+    private final String[] configLocations;
 
     /**
      * Private, so the static field above is the only place an instance is created; the context is
      * loaded here, before any delegate call.
      */
-    private AuthenticationBD(String configLocation) {
-        this.context = new ClassPathXmlApplicationContext(configLocation);
+    private AuthenticationBD(String[] configLocations, String beanName) {
+        logger.info("Loading authentication context from " + Arrays.asList(configLocations)
+                + " using bean '" + beanName + "'");
+        this.context = new ClassPathXmlApplicationContext(configLocations);
+        this.configLocations = configLocations.clone();
+        this.beanName = beanName;
     }
 
     public static AuthenticationBD getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a copy of the locations the context was loaded from, after the system property was
+     * resolved.
+     */
+    public String[] getConfigLocations() {
+        return configLocations.clone();
+    }
+
+    /**
+     * Returns the name under which the remote bean is looked up on every call.
+     */
+    public String getBeanName() {
+        return beanName;
     }
 
     /**
@@ -231,10 +285,41 @@
     }
 
     /**
-     * Looks up the bean by name on every call instead of caching it; a missing bean or a failed
-     * cast surfaces inside each caller's try block and is wrapped there.
+     * Splits the configured value on commas, trims each part and skips empty parts; falls back to
+     * DEFAULT_CONFIG_LOCATION when nothing usable remains.
+     */
+    static String[] resolveConfigLocations(String property) {
+        List<String> locations = new ArrayList<String>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String location = part.trim();
+                if (location.length() > 0) {
+                    locations.add(location);
+                }
+            }
+        }
+        if (locations.isEmpty()) {
+            return new String[] { DEFAULT_CONFIG_LOCATION };
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
+    /**
+     * Trims the configured value; falls back to DEFAULT_BEAN_NAME when it is unset or blank.
+     */
+    static String resolveBeanName(String property) {
+        if (property == null || property.trim().length() == 0) {
+            return DEFAULT_BEAN_NAME;
+        }
+        return property.trim();
+    }
+
+    /**
+     * Looks up the bean by the configured name on every call instead of caching it; a missing bean,
+     * including one named by a misspelled override, or a failed cast surfaces inside each caller's
+     * try block and is wrapped there.
      */
     private AuthenticationSFRemote getAuthenticationSFRemote() {
-        return (AuthenticationSFRemote) context.getBean("authenticationSFRemote");
+        return (AuthenticationSFRemote) context.getBean(beanName);
     }
 }
